Fragments can override isDeferredInit(), but returning true does nothing. onCreate has an empty block for it, and afterViews calls initData as soon as the views are bound, whether or not the fragment is on screen.

Fragments kept in pagers, or added ahead of time, therefore load their data and start camera or network work while the user cannot see them. A deferred fragment should run initData only once it is both resumed and visible to the user, and only once per view hierarchy. Connectivity broadcasts that arrive before that should not reach its hooks early. They should be delivered once initialization has happened.

Today the base class has a hook called isDeferredInit that returns false. The only place that reads it is an empty if block at the end of onCreate. Whatever a subclass returns, the outcome is the same. afterViews is the @AfterViews method, and it calls initData unconditionally as soon as the generated code has bound the subclass's views. For any fragment that overrides the hook to return true, the override is a promise the base class never keeps. That is the gap I want to close.

Deferring initialization matters for a fragment that is created before it is shown. A pager that builds neighbouring pages is one case. A fragment added to an activity before its tab is selected is another. For the fragments in this program, initData is where camera and network work is likely to start, and CameraModeFragment even builds its own NetControl there. Doing that for a page nobody is looking at wastes work and can compete with the visible page.

Two signals decide whether a fragment is actually in front of the user: the resumed flag, which the class already keeps in step with onResume and onPause, and the user-visible hint from the support Fragment. The hint defaults to true and is only set to false by pager-style adapters. So I will treat a deferred fragment as ready when three things hold: its views are bound, it is resumed, and getUserVisibleHint() is true. Any event that can complete that condition has to check it. afterViews binds the views, onResume sets resumed, and setUserVisibleHint(true) makes the fragment visible. I will route all three through one private check. That check does nothing for non-deferred fragments, for fragments that have already initialized, and for fragments whose views are not yet bound.

The actual call to initData goes into a separate private method. That method sets the initialized flag before calling initData, so initData cannot run twice if something inside it triggers the check again. For a non-deferred fragment, afterViews calls this method directly. Non-deferred fragments therefore behave exactly as now: initData runs from afterViews, once per afterViews call. The only new thing that happens for them is that two flags are set.

The empty block in onCreate has no job under this approach. Nothing about deferral can be decided in onCreate, because the views do not exist yet. I will delete the block instead of leaving a misleading placeholder. The isDeferredInit javadoc will describe the contract subclasses are now opting into.

An example shows the difference. Take a deferred fragment on the second page of a pager. The adapter calls setUserVisibleHint(false) before the fragment is attached. Then the fragment goes through onCreate, afterViews and onResume. Under the present code, initData runs inside afterViews while the page is off screen. Under the new code, the check in afterViews fails because resumed is still false. The check in onResume fails because the hint is false. initData runs only when the user swipes and the adapter calls setUserVisibleHint(true). A deferred fragment that is not in a pager keeps the default hint of true, so its initData runs on the first onResume instead of in afterViews.

View recreation needs care. Android Annotations calls afterViews again for each new view hierarchy. A non-deferred fragment whose view is destroyed and rebuilt, for example one coming back from the back stack, therefore runs initData again today. Deferred fragments should match that, because initData works on bound views. I will override onDestroyView to clear both the views-ready flag and the initialized flag. The next hierarchy then initializes again, under the same visibility rules. onPause does not clear anything. A deferred fragment that pauses and resumes with the same views keeps its data and does not re-run initData.

Connectivity is the second half of the feature. When needsNetReceiver returns true, the receiver is registered in onCreate, and a connectivity broadcast can be delivered at any point after that. For a deferred fragment, the onNetwork hooks could then run before initData. The hooks would act on state that initData has not built, and a toast could appear for a page the user cannot see. FragmentChooseCamera, for example, shows a toast from onWifiNetwork. So, for deferred fragments only, a broadcast that arrives before initialization only sets a pending flag. The runner replays it right after initData returns. Non-deferred fragments keep getting their hooks straight away, as now, so I do not change the timing for the existing fragments that do not opt in.

To replay a broadcast without a fake Intent, I will move the dispatch logic out of the receiver into a private method on the fragment. The method calls onNetworkChanged, then onNetworkConnected with the SSID if Wi-Fi is connected. Otherwise it calls onNetworkLost, then onMobileNetwork if mobile data is up, or onWifiNetwork if it is not. That is the same order and the same netControl queries the receiver uses now. The receiver keeps its log line, so every broadcast is still logged, and then either defers or calls the shared method. The replay asks netControl for the state at replay time, not at broadcast time. I think that is the right behaviour: a fragment that just initialized wants to know where the connection stands now. Several held broadcasts collapse into one replay.

Here is an example of the replay. A deferred fragment with needsNetReceiver returning true receives the connectivity broadcast while Wi-Fi is connected, before the user has scrolled to it. Today, onNetworkChanged and then onNetworkConnected(ssid) run immediately. With the change, only the log line runs and the pending flag is set. When the fragment becomes visible, initData runs first, then onNetworkChanged and onNetworkConnected with the SSID netControl reports at that moment. If Wi-Fi has dropped and mobile data is up by then, the replay is onNetworkChanged, onNetworkLost and onMobileNetwork.

The pending flag is deliberately left alone in onDestroyView. A broadcast that arrives between two view hierarchies finds the initialized flag cleared, so it is held and then replayed after the next initData. onDestroy still unregisters the receiver under the same needsNetReceiver check, and I am not touching that. I will also add a small protected getter that reports whether initData has run for the current views. A subclass can then tell, for instance in its own onResume, whether its data is there yet. It changes nothing for existing callers.

Several comments become false and need fixing. The class header says afterViews hands off to initData. The hooks' comment says every broadcast calls onNetworkChanged first. The initData javadoc says it is called from afterViews. Each will now describe the deferred case. The comment inside afterViews about binding stays true. CameraSettingBase calling super.afterViews() still works, because the method keeps its name and signature.

A test should pin down several things. A deferred fragment with a false hint does not run initData through onResume, and runs it exactly once when the hint becomes true. A deferred fragment with the default hint runs initData on its first onResume and not again after a pause and resume. A new view hierarchy causes another run. A broadcast received before initialization produces no hook calls until initData has returned, and then exactly one round of hooks. Finally, a non-deferred fragment still runs initData from afterViews and receives hooks immediately.

@@ -2,9 +2,11 @@
  * Base for the app's title-bar fragments. onCreate stores the application context and builds a
  * NetControl. If needsNetReceiver returns true, it also registers a NetChangeReceiver on the host
  * activity, which turns connectivity broadcasts into the onNetwork hooks. resumed mirrors onResume
- * and onPause, afterViews hands off to initData, and toasts share one static Toast hidden 1000 ms
- * after the latest call through FragmentToastCanceller. Confirming a tip dialog finishes the host
- * activity.
+ * and onPause. afterViews hands off to initData, unless isDeferredInit returns true: then initData
+ * waits until the fragment is resumed and visible to the user, runs once per view hierarchy, and
+ * connectivity broadcasts that arrive before it are replayed once afterwards. Toasts share one
+ * static Toast hidden 1000 ms after the latest call through FragmentToastCanceller. Confirming a
+ * tip dialog finishes the host activity.
  */
 package valvavia.lanlevan.com.ui;
 
@@ -53,6 +55,21 @@
      */
     protected Context context;
     public boolean resumed = false;
+    /**
+     * True once afterViews has run for the current view hierarchy, so a deferred fragment knows
+     * its views are bound when it becomes resumed or visible.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Set once initData has run for the current view hierarchy. Deferred fragments use it to run
+     * initData only once and to hold back the connectivity hooks until then.
+     */
+    private boolean dataInitialized = false;
+    /**
+     * Set when a deferred fragment receives a connectivity broadcast before initData has run; the
+     * hooks are replayed right after initData.
+     */
+    private boolean pendingNetworkChange = false;
 
     public NetControl netControl;
 
@@ -76,8 +93,6 @@
             // through getContext(), which is that same activity while the fragment is attached.
             registerNetReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
-        if (isDeferredInit()) {
-        }
     }
 
     @Override
@@ -85,6 +100,17 @@
         super.onResume();
         // True only between onResume and onPause.
         resumed = true;
+        // A deferred fragment may have been waiting only for this.
+        tryDeferredInitData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Pagers show a deferred fragment by flipping this hint while it is already resumed.
+            tryDeferredInitData();
+        }
     }
 
     @Override
@@ -110,7 +136,13 @@
     @AfterViews
     public void afterViews() {
         // @AfterViews makes initData run only after the subclass's views are bound.
-        initData();
+        viewsReady = true;
+        if (isDeferredInit()) {
+            // Usually still paused here, so initData waits for onResume or the visibility hint.
+            tryDeferredInitData();
+        } else {
+            runInitData();
+        }
     }
 
     public void registerNetReceiver(final BroadcastReceiver receiver, final IntentFilter filter) {
@@ -129,8 +161,40 @@
         return false;
     }
 
+    /**
+     * Return true to run initData only once the views are bound, the fragment is resumed and it is
+     * visible to the user, instead of directly from afterViews. It then runs once per view
+     * hierarchy, and connectivity hooks are held back until it has run.
+     */
     protected boolean isDeferredInit() {
         return false;
+    }
+
+    /**
+     * Whether initData has run for the current view hierarchy.
+     */
+    protected boolean isDataInitialized() {
+        return dataInitialized;
+    }
+
+    private void tryDeferredInitData() {
+        if (!isDeferredInit() || dataInitialized || !viewsReady) {
+            return;
+        }
+        if (!resumed || !getUserVisibleHint()) {
+            return;
+        }
+        runInitData();
+    }
+
+    private void runInitData() {
+        // Marked first, so a check triggered from inside initData cannot run it a second time.
+        dataInitialized = true;
+        initData();
+        if (pendingNetworkChange) {
+            pendingNetworkChange = false;
+            dispatchNetworkChange();
+        }
     }
 
     @Override
@@ -193,7 +257,8 @@
 
     /**
      * Empty hooks for subclasses. On every broadcast NetChangeReceiver calls onNetworkChanged
-     * first, then the others according to the connection state.
+     * first, then the others according to the connection state. A deferred fragment gets them
+     * only after initData; a broadcast received earlier is replayed once, right after initData.
      */
     protected void onNetworkChanged() {
     }
@@ -208,26 +273,38 @@
     }
 
     protected void onNetworkLost() {
+    }
+
+    /**
+     * Runs the hooks for the current connection state: onNetworkChanged first, then
+     * onNetworkConnected with the SSID when Wi-Fi is connected. Otherwise onNetworkLost, then
+     * onMobileNetwork if mobile data is up, and onWifiNetwork if it is not.
+     */
+    private void dispatchNetworkChange() {
+        onNetworkChanged();
+        if (netControl.isWifiConnected()) {
+            onNetworkConnected(netControl.getSsid());
+        } else {
+            onNetworkLost();
+            if (netControl.isMobileNetworkConnected()) {
+                onMobileNetwork();
+            } else {
+                onWifiNetwork();
+            }
+        }
     }
 
     public class NetChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.log(getSimpleClassName(), "BroadcastReceiver:-->" + intent.getAction());
-            onNetworkChanged();
-            // With Wi-Fi connected, the receiver calls onNetworkConnected with the SSID. Otherwise
-            // it calls onNetworkLost, then onMobileNetwork if mobile data is up, and onWifiNetwork
-            // if it is not.
-            if (netControl.isWifiConnected()) {
-                onNetworkConnected(netControl.getSsid());
-            } else {
-                onNetworkLost();
-                if (netControl.isMobileNetworkConnected()) {
-                    onMobileNetwork();
-                } else {
-                    onWifiNetwork();
-                }
+            if (isDeferredInit() && !dataInitialized) {
+                // initData has not run yet, so the hooks would act on data that is not there.
+                // The replay after initData reads the state current at that time.
+                pendingNetworkChange = true;
+                return;
             }
+            dispatchNetworkChange();
         }
     }
 
@@ -240,8 +317,19 @@
         }
     }
 
-    /**
-     * Called from afterViews once the views are bound.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view hierarchy gets its own afterViews call, so a deferred fragment runs
+        // initData again for it; broadcasts arriving in between are held until then.
+        viewsReady = false;
+        dataInitialized = false;
+    }
+
+    /**
+     * Called from afterViews once the views are bound. If isDeferredInit returns true, it is
+     * called instead once the views are bound and the fragment is resumed and visible to the user,
+     * once per view hierarchy.
      */
     protected abstract void initData();
 }
